When a saved card cannot be deleted, the customer sees nothing after confirming. The card stays in the list with no explanation, so it is unclear whether the deletion failed or is still running. Tell the customer that the deletion failed, and let them try the same card again or give up from that message. The first confirmation and the successful case should stay as they are.

The positive callback of the confirmation dialog calls StripeIntermediary.detach for the row's card and then looks at it.error. When the error is null, deletedCallback runs and a completion dialog appears. There is no branch for the other case, and the comment in that block admits that no dialog is shown on an error. The customer has just agreed to delete a payment card, so a silent failure is a poor answer. Their only way to find out is to notice that the row is still there and tap the button again.

A plain failure notice with a close button would end the silence, but the customer would then have to go back to the row and pass the original question again. The failure message can ask the question itself, because ConfirmationDialog already takes a positive text and a positive callback. The retry needs exactly the same steps as the first attempt, so I put the dialog and the detach call into a local function, confirmDelete, which takes the message and the positive button text. The click listener calls it with today's wording, and the error branch calls it with the failure wording. I keep the function inside the register block so that item, parent and launch are used in the same scope as now. A method on the class might resolve launch or parent differently.

Suppose the detach for a card with id "pm_1" returns an error. Under the present lines the condition is false, nothing runs, and the confirmation is the last thing the customer saw. Under the new lines a dialog says カード情報を削除できませんでした。もう一度削除しますか？ and offers もう一度削除する or 削除しない. Choosing the first detaches "pm_1" again, while the second has no callback attached here, so no further request is made. If the detach returns no error, deletedCallback runs once and カード情報を削除しました is shown, as today.

The retry uses the item captured when the listener was bound, so it targets the card the customer originally confirmed. Repeated failures lead back to the same question, and each new request needs another tap, so there is no automatic loop. One awkward case is a card that was detached although the response reported an error: a retry would probably fail again, and the customer can still decline. I use a fixed message instead of text taken from the error, since that text may not be suitable for customers. The file's opening comment describes only the successful outcome, so it should mention the retry question too.

A test should pin down that an error leaves deletedCallback uncalled and shows the retry question, that accepting it calls detach with the same payment method id, and that declining makes no second call. It should also check that an error followed by a success calls deletedCallback exactly once. The constructor and deletedCallback keep their signatures, so PaymentMethodHolder can go on creating the holder with OnlinePaymentHolder(inflater).

@@ -4,7 +4,8 @@
  * method already entered in the form's verification, compared by payment method id. Tapping the
  * radio writes this card into that form and asks the parent to refresh its online payment rows, so
  * each row re-reads the shared selection. Deleting asks for confirmation, detaches the card, and
- * on success calls deletedCallback and shows a completion dialog.
+ * on success calls deletedCallback and shows a completion dialog. If detaching returns an error,
+ * a dialog says so and asks whether to try the same card again.
  */
 package jp.pelvofen.app.view.salon.reservation
 
@@ -78,14 +79,15 @@
             id = R.drawable.ic_btn_trash, width = 12, colorRes = R.color.link_middle
         )
         register(binding.btnDelete) { item ->
-            view.setOnClickListener {
+            // Asks before detaching this row's card. The first attempt and every retry share it and
+            // differ only in the wording.
+            fun confirmDelete(message: String, positiveText: String) {
                 ConfirmationDialog.show(
-                    message = "カード情報を削除しますか？",
-                    positiveText = "削除する",
+                    message = message,
+                    positiveText = positiveText,
                     negativeText = "削除しない",
                     parent = parent.parent
                 ).setPositiveCallback {
-                    // On an error the row is not removed and no dialog is shown.
                     launch(
                         run = {
                             // この行のカードをdetachする
@@ -99,10 +101,22 @@
                                     negativeText = "閉じる",
                                     parent = parent.parent
                                 )
+                            } else {
+                                // On an error the row is not removed, and the user may retry.
+                                confirmDelete(
+                                    message = "カード情報を削除できませんでした。もう一度削除しますか？",
+                                    positiveText = "もう一度削除する"
+                                )
                             }
                         }
                     )
                 }
+            }
+            view.setOnClickListener {
+                confirmDelete(
+                    message = "カード情報を削除しますか？",
+                    positiveText = "削除する"
+                )
             }
         }
         // Gives the row rounded corners of radius 12 with a white fill and a divider-coloured
